In this login and bind delegate, one helper reads the credentials, applies the version default and assembles the auth parameters. It hands everything back by silently filling instance fields. Reading the bind or login path, you cannot tell where the parameters sent to authWithToken come from, or that the adapter's extra parameters end up in them. Please make that flow explicit, so that each path shows what it sends and the merge rules stand on their own. Behaviour must not change: same fields filled, same v2 default, same precedence between extras, mac_key and taptap_version.

Today handleBind and handleLogin each call readParams with the Bundle and the adapter's extendParams, and then pass kid and authParams to authWithToken. Nothing at the call says that readParams assigns those two fields, along with macKey and taptapVersion. The method returns void and its name speaks only of reading, yet it also creates and fills the map that goes out with the request. To learn that extendParams ends up in authParams, a reader has to open the helper.

The cause is that one method does three jobs and uses instance fields as its only output. It pulls three strings from the Bundle, it patches taptapVersion after the fact when TextUtils.isEmpty says so, and it merges the extras into a new HashMap. The merge has the most delicate rule of the three, since the order of the puts decides who wins, and it sits at the end of a method whose name hints at none of it. For a moment taptapVersion even holds a value that is not the one to be used.

I split it along those jobs. readCredentials takes only the Bundle and fills kid, macKey and taptapVersion. versionOrDefault turns the raw version into the effective one, so the field is assigned once with its final value. buildAuthParams receives the mac key, the version and the extras as arguments and returns the map. Both handlers then assign authParams from that return value, which puts the source of the outgoing parameters right beside the authWithToken call.

The tidier-looking alternative is to drop the fields and keep everything in locals. I decide against that: the class comment says that these fields keep their values after the call, and code elsewhere may rely on them, which I would have to check before removing anything. Folding the two handlers into one shared routine is also tempting, but they use different adapters and different callback types, so the shared part would be little more than these two calls. Making versionOrDefault and buildAuthParams static has a point of its own: neither can read or write a field, so their inputs are exactly what their signatures say.

Take a Bundle with kid=k1 and mac_key=m1 but no taptap_version, and extras {mac_key=x, a=b}. Under the present lines kid is k1, macKey is m1, taptapVersion is first null and then v2, and authParams ends as {mac_key=x, a=b, taptap_version=v2}. Under the new lines versionOrDefault(null) gives v2 straight away, buildAuthParams puts m1, lets the extras replace it with x, and writes v2 last. The map is the same, and the macKey field still holds m1 even though the map carries x.

With taptap_version=v1, mac_key=m1 and null extras, both forms give {mac_key=m1, taptap_version=v1}. The null check on the extras therefore has to stay inside buildAuthParams. If the extras carry their own taptap_version=v9 and the Bundle has an empty one, the answer is v2 before and after, because the version is still written after putAll. A missing mac_key still puts a null value under that key, which HashMap accepts, and I leave that alone because dropping the entry would alter what is sent.

The class comment names readParams as the place where the Bundle is read and the map is built, so it has to describe the two steps instead. The comment about the order of the puts moves along with the puts, and its example now speaks of version v2, since the default is applied before that method runs. From outside, the account adapter registers this class under "taptap" through its no-argument Factory, and nothing in this work needs that line to differ.

A test should go through handleBind and handleLogin, probably with a stand-in for the adapter's api, and capture the token and the map given to authWithToken. It should pin the default for both a missing and an empty version, the extras replacing mac_key, the extras failing to replace taptap_version, and null extras. It should also check that the four fields hold the expected values afterwards, and that a second call on the same delegate gets a new map with no entries left over from the first.

@@ -1,6 +1,7 @@
 /*
- * Drives TapTap login and bind. readParams pulls kid, mac_key and taptap_version from the Bundle
- * and builds a fresh authParams map. authWithToken is then called with kid as the token and
+ * Drives TapTap login and bind. readCredentials pulls kid, mac_key and taptap_version from the
+ * Bundle, and buildAuthParams merges the last two with the adapter's extras into a fresh
+ * authParams map. authWithToken is then called with kid as the token and
  * authParams as the extra parameters. These fields keep their values after the call.
  */
 package com.bytedance.sdk.account.platform;
@@ -33,7 +34,8 @@
     void handleBind(Bundle args) {
         // No request is made without a bind adapter.
         if (bindAdapter != null) {
-            readParams(args, bindAdapter.extendParams);
+            readCredentials(args);
+            authParams = buildAuthParams(macKey, taptapVersion, bindAdapter.extendParams);
             bindCallback = bindAdapter.new BindCallback();
             bindAdapter.api.authWithToken(bindAdapter.platformName, null, kid, 0, authParams, bindCallback);
         }
@@ -42,31 +44,36 @@
     @Override
     void handleLogin(Bundle args) {
         if (loginAdapter != null) {
-            readParams(args, loginAdapter.extendParams);
+            readCredentials(args);
+            authParams = buildAuthParams(macKey, taptapVersion, loginAdapter.extendParams);
             loginCallback = loginAdapter.new LoginCallback();
             loginAdapter.api.authWithToken(loginAdapter.platformName, null, kid, 0, authParams, loginCallback);
         }
     }
 
-    private void readParams(Bundle args, Map<String, String> extras) {
+    private void readCredentials(Bundle args) {
         kid = args.getString("kid");
         macKey = args.getString("mac_key");
-        taptapVersion = args.getString("taptap_version");
+        taptapVersion = versionOrDefault(args.getString("taptap_version"));
+    }
 
-        // An empty or missing version falls back to v2.
-        if(TextUtils.isEmpty(taptapVersion)) {
-            //default
-            taptapVersion = "v2";
+    // An empty or missing version falls back to v2.
+    private static String versionOrDefault(String version) {
+        return TextUtils.isEmpty(version) ? "v2" : version;
+    }
+
+    // The order of puts matters: extras can replace mac_key, but taptap_version is written
+    // last and always wins. Example: extras {mac_key=x, a=b} with version v2 gives {mac_key=x,
+    // a=b, taptap_version=v2}.
+    private static HashMap<String, String> buildAuthParams(String macKey, String version,
+                                                           Map<String, String> extras) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mac_key", macKey);
+        if (extras != null) {
+            params.putAll(extras);
         }
-
-        // The order of puts matters: extras can replace mac_key, but taptap_version is written
-        // last and always wins. Example: extras {mac_key=x, a=b} with no version gives {mac_key=x,
-        // a=b, taptap_version=v2}.
-        authParams = new HashMap<>();
-        authParams.put("mac_key", macKey);
-        if (extras != null)
-            authParams.putAll(extras);
-        authParams.put("taptap_version", taptapVersion);
+        params.put("taptap_version", version);
+        return params;
     }
 
     public static class Factory implements IFactory {
